The helper that claims to launch the join-request screen "for result" is a copy of the plain launcher: it calls startActivity, so the calling screen never gets onActivityResult and cannot learn what happened. Callers need to know whether the user joined at once, sent a request that waits for approval, or left without success, so they can refresh without the global broadcast or the static observer list. The for-result launch should really deliver an outcome: the group id, whether the join took effect immediately, and the error code after a failed attempt. Plain launches must behave as today.

Today the screen has two static launchers, lauchSelft and lauchSelfForResult, and their bodies are the same: both build an intent with the "gid" and "stintInvint" extras, call context.startActivity and then cast the context to Activity to set the slide transition. The second name promises a result, but the calls behind it cannot deliver one, because only startActivityForResult makes the framework route the activity's result back to the caller. Nothing in the activity calls setResult either, so even a correct launch would get only RESULT_CANCELED with no data.

The ways the outcome leaves the screen today are all side effects of the immediate-join path. When stintInvint is 0, onFinish updates the stored user, sends the "join_group_success" broadcast and notifies every non-null entry in the static updateViewList. When the group needs approval, the user only sees a toast and the screen finishes; no other code is told. A caller that wants to refresh a list or switch state after the pending case has no signal at all, and in the immediate case it has to register a receiver or put an observer in a static list that outlives activity instances.

So I want the for-result launcher to keep its promise. The existing three-argument signature stays and uses a default request code, which I expose as a public constant so callers can match it in onActivityResult. Next to it I add an overload that takes the request code, for a screen that launches this activity from more than one place. Both cast the context to Activity, exactly as the current code does for the transition, so the rule that the context must be an Activity stays the same; I put it in the new doc comment.

The request code I choose is 0x4a01. It fits in the lower 16 bits, which matters if the caller is a support-library FragmentActivity, since those reject larger request codes. It is a fixed number that no server or saved data depends on; it only lives between two screens in one process.

For the result itself I use Activity.RESULT_OK when the server accepted the request, in both branches of onFinish, and leave RESULT_CANCELED for every other way out. The data intent carries the gid the request went to and a boolean that is true only when stintInvint was 0, meaning the join took effect at once. I put the setResult call right before the existing finish() inside the posted Runnable, so it runs on the same thread and in the same order as today's finish, and it is set in time for the framework to deliver it. The value of the joined flag is just the same stintInvint == 0 test that picks the branch above it, so the result cannot contradict what the user was told.

For the failure path, onError currently restores the button and shows the message, and the user stays on the screen to try again. I keep all of that and add a cancelled result that carries the error code. If the user then gives up with the back button, the caller gets RESULT_CANCELED plus the code of the last failure, and can tell that apart from a user who never sent anything, whose cancel has no data. If a later attempt succeeds, the setResult in onFinish simply replaces the cancelled result, because only the last call before finishing counts. errorCode is used inside the anonymous Runnable the same way errorMsg already is, so it needs no new final copy.

I use different extra names for the result, such as "result_gid" and "result_joined", rather than reusing "gid". The launch intent and the result intent are separate objects, but distinct names keep a reader from mixing up what the caller sent with what the screen reports. A small private builder makes both the success and error results, so the gid and joined extras are always filled the same way.

I also add a static helper that reads a result and answers only one question: did the user become a member of the group now. It returns true only for RESULT_OK with the joined flag set, and false for a null data intent, a pending request or a cancel. Most callers need just that, and it saves each of them from repeating the constant names and the result-code check.

Another option would be to build on the broadcast or the observers, for example by also broadcasting the pending case. I don't like that. The broadcast goes to every receiver in the app and says nothing about which screen asked, and updateViewList is static, so adding to it from a caller links that caller's life to this class. A result reaches exactly the screen that launched the request, which is what the method name has always said. I leave both existing signals as they are, because other code probably listens to them and the immediate-join path must keep updating the stored user and sending the broadcast as before.

Plain launches do not change. The two current callers, the group details screen and the group adapter, both call lauchSelft, which still uses startActivity; the framework drops a result set on an activity that was not started for result, so the new setResult calls have no effect on them. The unit test builds its own intent for the class and reads the started activity; that still works, and the only extra thing that activity does is record a result nobody asked for.

Some examples. Today lauchSelfForResult(activity, 12, 0) followed by a successful request ends with a toast, the broadcast and the screen closing, and the caller's onActivityResult never runs. With the change the caller gets request code 0x4a01, RESULT_OK, result_gid 12 and result_joined true, and the helper returns true. The same call with stintInvint 1 gives RESULT_OK, result_gid 12, result_joined false and a helper result of false, which is the case that gives no signal at all today. If the request fails with some code and the user then presses back, the caller gets RESULT_CANCELED with result_gid 12, result_joined false and that error code.

The early exits in onClick are not touched. A user who is not logged in is sent to the login screen, a user who already has a group gets the toast, and an empty reason gets its toast; none of them call setResult, so a caller that is later left with nothing sees a plain cancel. That matches what happened, since no request was sent, and it avoids adding new result codes for states the caller can already check through the application object.

A test should pin down that lauchSelfForResult really starts for result with the default request code and that the overload passes its own code through. It should check that onFinish sets RESULT_OK with the joined flag true for stintInvint 0 and false for 1, with the gid from the launch intent in both. It should also check that onError leaves a cancelled result carrying the error code, that a success after an error replaces it, and that the helper returns false for a null data intent. Finally, a lauchSelft launch should still start through startActivity and not for result.

Finally the header comment describes what the screen does with the outcome, so I add one sentence there saying the outcome is also returned as an activity result, to keep that overview complete.

@@ -5,7 +5,10 @@
  * membership and an empty reason before calling ProtocolJoinGroup. Both request callbacks do their
  * view work through refreshUi. When stintInvint is 0 the join takes effect at once: the local user
  * record is updated, a "join_group_success" broadcast is sent and every observer in updateViewList
- * is notified; otherwise the user is told to wait for approval.
+ * is notified; otherwise the user is told to wait for approval. When started through
+ * lauchSelfForResult the outcome is also returned as an activity result: RESULT_OK with the gid and
+ * whether the join took effect at once, or RESULT_CANCELED, carrying the error code after a failed
+ * request.
  */
 package com.soltelor.app.ui;
 
@@ -59,6 +62,20 @@
 	 */
 	public static List<Observer> updateViewList = new ArrayList<Observer>();
 	
+	/**
+	 * Request code used by lauchSelfForResult when the caller gives none.
+	 */
+	public static final int REQUEST_CODE_APPLY4JOIN = 0x4a01;
+	
+	/** Result extra: the id of the group the request was sent to. */
+	public static final String EXTRA_RESULT_GID = "result_gid";
+	
+	/** Result extra: true when the join took effect at once, false when it waits for approval. */
+	public static final String EXTRA_RESULT_JOINED = "result_joined";
+	
+	/** Result extra on a cancelled result: the error code of the last failed request. */
+	public static final String EXTRA_RESULT_ERROR_CODE = "result_error_code";
+	
 	private ImageView ivBack = null;
 	private EditText etContent = null;
 	private Button btnSendApply = null;
@@ -77,12 +94,36 @@
 		((Activity)context).overridePendingTransition(R.drawable.aishou_right_in, R.drawable.aishou_left_out);
 	}
 	
+	/**
+	 * Starts the activity so that the calling Activity gets the outcome in onActivityResult with
+	 * REQUEST_CODE_APPLY4JOIN. The context must be an Activity.
+	 */
 	public static void lauchSelfForResult(Context context,int gid,int stintInvin) {
+		lauchSelfForResult(context, gid, stintInvin, REQUEST_CODE_APPLY4JOIN);
+	}
+	
+	/**
+	 * Same as above with a request code of the caller's choosing. The result is RESULT_OK when the
+	 * server accepted the request, with EXTRA_RESULT_GID and EXTRA_RESULT_JOINED set, and
+	 * RESULT_CANCELED otherwise; after a failed request the cancelled result also carries
+	 * EXTRA_RESULT_ERROR_CODE.
+	 */
+	public static void lauchSelfForResult(Context context,int gid,int stintInvin,int requestCode) {
+		Activity activity = (Activity)context;
 		Intent intent = new Intent(context, Apply4JoinActivity.class);
 		intent.putExtra("gid", gid);
 		intent.putExtra("stintInvint", stintInvin);
-		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.drawable.aishou_right_in, R.drawable.aishou_left_out);
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(R.drawable.aishou_right_in, R.drawable.aishou_left_out);
+	}
+	
+	/**
+	 * Reads a result delivered by this activity: true only for RESULT_OK with the joined flag set,
+	 * which means the user is now a member of the group.
+	 */
+	public static boolean isJoinedResult(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null
+				&& data.getBooleanExtra(EXTRA_RESULT_JOINED, false);
 	}
 	
 	@Override
@@ -205,6 +246,9 @@
 								{
 									showToast("申请已经发出,请等待组长申请通过");
 								}
+								// Handed back to a caller that used lauchSelfForResult; plain
+								// launches ignore it.
+								setResult(RESULT_OK, buildJoinResult(stintInvint == 0));
 								finish();
 						  }
 						});
@@ -219,6 +263,11 @@
 								// again.
 								btnSendApply.setText(R.string.send_apply4join);
 								btnSendApply.setEnabled(true);
+								// Kept as the result if the user leaves now; a later success
+								// replaces it.
+								Intent data = buildJoinResult(false);
+								data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+								setResult(RESULT_CANCELED, data);
 								LogUtils.d("---->errorMsg:"+errorMsg);
 								Toast.makeText(Apply4JoinActivity.this, ""+errorMsg, Toast.LENGTH_SHORT).show();
 							}
@@ -232,4 +281,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the result handed back to a caller that used lauchSelfForResult.
+	 */
+	private Intent buildJoinResult(boolean joined) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_GID, gid);
+		data.putExtra(EXTRA_RESULT_JOINED, joined);
+		return data;
+	}
+	
 }
